The BuiltStream constructor that takes an ArrayList only accepts result objects. A caller that already has plain result ids must wrap each id back into a result object first. Otherwise the constructor fails with a ClassCastException, as its own comment warns. Streams built from stored ids therefore need needless extra work.

The list constructor should also accept boxed Long or Integer ids, alone or mixed with result objects, and keep the list order. Lists of result objects must behave exactly as they do today. Any other element type should still be rejected as it is now.

The list-taking constructor of BuiltStream sets the application name and distribution id. It then sizes resultsIds to the list and fills it in a loop. Each element is cast to ResultI and its getResultId is read. The javadoc above it says the cost plainly: the elements must be ResultI and not Long ids, or the cast throws ClassCastException. So the class has two ways to take ids. The long[] constructor takes raw ids, and the ArrayList constructor takes result objects. There is nothing in between.

The gap shows when a caller holds ids in a list, for example ids read back from a table, rather than loaded result objects. It then has to turn them into a long[] itself, or build result objects only so their ids can be read again. Callers that pass lists of results, such as the results handler that builds a stream from a distribution name, an app name and a list, must keep working unchanged.

I want the element-to-id step in one small private static helper. It turns a boxed Long or Integer into its long value and hands everything else to the same cast and getResultId call as today. The loop then only calls the helper for each index. I put the type choice in a helper rather than inline in the loop so the loop stays as readable as it is. The helper also gives the rule one place to live, next to its comment.

I also thought about a separate constructor taking a list of Longs. Java cannot overload on the generic element type of a raw ArrayList, though, and this file uses raw lists throughout. A second constructor would clash with the existing signature. Accepting both element kinds in the one constructor is the only fit that needs no new name.

I limit the boxed types to Long and Integer on purpose, instead of accepting any Number. A Double or BigDecimal would be quietly cut down to a long, which would hide a caller bug. With the limit, such an element falls through to the ResultI cast and fails with ClassCastException just as it does now.

Edge cases matter for keeping behaviour stable. A null element today reaches the cast and then throws NullPointerException on getResultId. In the helper, null fails both instanceof tests and takes the same cast-and-call path, so it still throws NullPointerException. Any other wrong type still throws ClassCastException. An empty list still gives an empty array, and the order of ids still follows the list order because the loop index is unchanged. Mixed lists work element by element. The javadoc has to change, since its statement that a Long id throws is no longer true.

Two examples show the difference. A list holding Long 42 and Long 7 now throws ClassCastException on the first element. With the new lines, getIds returns an array of 42 then 7. A list holding a ResultI whose id is 5 followed by Integer 9 now fails at index 1. Afterwards it gives 5 then 9. A list of two results with ids 3 and 4 gives 3 then 4 both before and after.

A test should pin down several things. A list of Longs, a list of Integers and a mixed list each give the expected ids in order. A list of results gives the same array as before. A list holding a Double or a String still throws ClassCastException. A list holding null still throws NullPointerException. Nothing else in the class needs to change. The other constructors and getters do not touch the list path, and getIds still returns the array the object holds.

@@ -32,8 +32,10 @@
     }
     
     /**
-     * Each element of listOfIds must be a ResultI, not a Long id, or the cast below throws
-     * ClassCastException. The ids keep the list order. An empty list gives an empty array.
+     * Each element of listOfIds may be a ResultI, whose getResultId is used, or a boxed
+     * Long or Integer id, taken as it is. Both kinds may be mixed in one list. Any other
+     * element type throws ClassCastException, and a null element throws
+     * NullPointerException. The ids keep the list order. An empty list gives an empty array.
      */
     public BuiltStream(String did, String appName, ArrayList listOfIds, InputStream mystream) {
         applicationName = appName;
@@ -43,7 +45,7 @@
         // built into this stream
         resultsIds = new long[listOfIds.size()];
         for (int idx=0; idx<listOfIds.size(); idx++) {
-            resultsIds[idx] = ((ResultI)listOfIds.get(idx)).getResultId();            
+            resultsIds[idx] = toResultId(listOfIds.get(idx));
         }
         
         stream = mystream;
@@ -105,4 +107,21 @@
         return stream;
     }
     
+    /**
+     * Turning one element of an id list into a result id
+     * 
+     * @param element a ResultI, or a boxed Long or Integer id
+     * @return the result id
+     */
+    private static long toResultId(Object element) {
+        if (element instanceof Long)
+            return ((Long)element).longValue();
+        if (element instanceof Integer)
+            return ((Integer)element).longValue();
+        
+        // anything else must be a ResultI: a wrong type still throws ClassCastException
+        // and a null element still throws NullPointerException
+        return ((ResultI)element).getResultId();
+    }
+    
 }
